The chapter screen does not survive being recreated. After a rotation it always puts a fresh reading fragment into the holder, throwing away a verse note the user was writing. If the process is killed while the screen is in the background, it relies on the shared progress still holding the book and passage, which is no longer true, so the wrong chapter or the quiz screen appears. When the book cannot be found, the selection it just stored is never cleared. The screen should come back to the same chapter and fragment, and leave no stale selection behind.

Today onCreate writes the book and passage extras into the shared JourneyProgress only when savedInstanceState is null. On recreation it skips that step, and the comment gives the reason: the shared progress already holds the selection. It then looks the book up by journey.getBookId(), titles the toolbar and always calls showFragment(new ReadingFragment()). Nothing is put into the instance state. onPause clears the selection only when isFinishing() is true.

The assumption in that comment holds for a configuration change, where the application and its controller live on. It fails when the system kills the process while the screen is in the background and later rebuilds the activity from its saved state. The controller, and so its progress, is then probably built from scratch. savedInstanceState is not null, so the extras are ignored. journey.getBookId() returns whatever a fresh progress holds, which is probably not the chapter the user opened. The screen then shows some other book, or getBook returns null and the user is sent back to the quiz screen for no visible reason.

The second problem is the unconditional showFragment at the end of onCreate. After super.onCreate(savedInstanceState) the fragment manager has already restored whatever sat in the holder frame. If that was a VerseNoteFragment, the replace throws it away and the user lands back in the reading fragment with the note gone. On a plain rotation, the user loses work.

The third problem sits in the book == null branch. On a fresh start the code has just called setBookId, setPassageId and setEnabled(false) on the shared progress, and then calls finish() from inside onCreate. An activity finished from onCreate goes straight to onDestroy without onStart, onResume or onPause, so the clearSelection in onPause never runs. The invalid selection, with enabled false, stays in the shared progress for whatever screen reads it next.

For the selection I save the book and passage ids in onSaveInstanceState and read them back in onCreate. I read the values to save from the progress rather than from the intent, because the progress is what the screen actually shows, and anything that moves the selection while the screen is open probably goes through it. In onCreate the extras are read first as before, with the same default of 1, and if there is a saved state the bundle values take precedence, with the extras as fallback through the default argument of getInt. The ids are then written into the progress in both cases. That covers a killed process and a rotation alike; on a rotation it simply writes back the values the progress already has. I assume getBookId and getPassageId return ints, since setBookId takes the int read from the intent and the result goes straight to getBook. That still needs checking.

I considered keeping the ids in activity fields instead of reading the progress in onSaveInstanceState, but that would duplicate state the progress already owns and could drift from it. I also keep setEnabled(false) on the fresh start only, exactly as now, because I have nothing in the bundle that records the flag. Recreation should leave it as it is rather than silently reset it. Whether a rebuilt progress starts with the right enabled value is something to check separately.

For the fragment I show a ReadingFragment only when the holder is empty. On a fresh start it is always empty, so nothing changes there. On recreation the restored fragment stays, whether it is a ReadingFragment or a VerseNoteFragment. Since both onBackPressed and onCreate now ask for the holder's fragment, I pull the findFragmentById call into a small private getHolderFragment method. Back and up still behave the same: from a ReadingFragment they leave, from a VerseNoteFragment they go to a fresh reading fragment.

In the book == null branch I call journey.clearSelection() before starting the quiz screen and finishing. The code there already holds journey, so no new lookup is needed, and a comment says why onPause cannot do the job. This also covers a restored id that no longer resolves to a book. Callers see no difference apart from the selection no longer being left behind.

Two examples. The user opens the screen with book_id 5 and passage_id 3, opens a verse note and rotates. Today the progress still has 5 and 3, the title is right, but the note fragment is replaced by a ReadingFragment. With the change the saved state also holds 5 and 3, the progress gets them again, and the holder already contains the restored VerseNoteFragment, so the note stays. In the second example the same screen is in the background and the process is killed. Today the rebuilt activity reads whatever book id the fresh progress has, quite possibly the wrong chapter or none. With the change it reads 5 and 3 from the bundle, writes them into the progress and titles itself from book 5 with passage 3.

The file header and the inline comment above the selection block both describe the old recreation behaviour, so both need rewriting to say where the selection comes from on recreation, that the restored fragment is kept, and that a missing book clears the selection. The comment in onPause stays true as written.

A test should start the screen with known extras and recreate it with a saved state into a freshly reset progress, checking that the progress holds the saved book and passage afterwards. Another should open a VerseNoteFragment, recreate the screen and check the holder still contains a VerseNoteFragment, and that onBackPressed then brings up a ReadingFragment instead of leaving. A third should start with a book id that getBook cannot resolve and check that the selection is cleared and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter holding a question's answer. On a fresh start the book and passage extras
- * (each defaulting to 1) go into the shared JourneyProgress with enabled set to false. The screen
- * titles itself from that book and hosts a ReadingFragment. If the book is not found it returns to
- * the quiz screen. Back and up move from a VerseNoteFragment to the reading fragment and leave
- * only from there.
+ * (each defaulting to 1) go into the shared JourneyProgress with enabled set to false. On
+ * recreation the book and passage saved with the instance state go back into JourneyProgress, so
+ * the selection survives even when the process was killed in between. The screen titles itself from
+ * that book and hosts a ReadingFragment, keeping whichever fragment was restored on recreation. If
+ * the book is not found it clears the selection and returns to the quiz screen. Back and up move
+ * from a VerseNoteFragment to the reading fragment and leave only from there.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -22,6 +24,9 @@
 
 public class BibleJourneyChapterActivity extends ReliappActivity {
 
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_PASSAGE_ID = "state_passage_id";
+
 	private BibleJourneyChapterBinding binding;
 
 	/**
@@ -34,11 +39,18 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment currently in the holder frame, or null if it holds none.
+	 */
+	private Fragment getHolderFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.journey_note_holder_frame_layout);
+	}
+
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
 
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.journey_note_holder_frame_layout);
+		Fragment fragment = getHolderFragment();
 		if (fragment instanceof ReadingFragment) {
 			super.onBackPressed();
 		} else if (fragment instanceof VerseNoteFragment) {
@@ -63,19 +75,27 @@
 
 		JourneyProgress journey = getApplicationController().getProgress();
 
-		// On recreation the shared progress already holds the selection, so the extras are not
-		// applied again.
+		// On a fresh start the selection comes from the extras. On recreation it comes from the
+		// saved instance state instead, because the shared progress may have been rebuilt from
+		// scratch if the process was killed while the screen was in the background. The enabled
+		// flag is set only on a fresh start, so recreation leaves it as it was.
+		int bookId = getIntent().getIntExtra("book_id", 1);
+		int passageId = getIntent().getIntExtra("passage_id", 1);
+		if (savedInstanceState != null) {
+			bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+			passageId = savedInstanceState.getInt(STATE_PASSAGE_ID, passageId);
+		}
+
+		journey.setBookId(bookId);
+		journey.setPassageId(passageId);
 		if (savedInstanceState == null) {
-			int bookId = getIntent().getIntExtra("book_id", 1);
-			int passageId = getIntent().getIntExtra("passage_id", 1);
-
-			journey.setBookId(bookId);
-			journey.setPassageId(passageId);
 			journey.setEnabled(false);
 		}
 
 		Book book = getApplicationController().getBible().getBook(journey.getBookId());
 		if (book == null) {
+			// finish() from onCreate skips onPause, so the selection is cleared here instead.
+			journey.clearSelection();
 			startActivity(new Intent(this, BibleJourneyActivity.class));
 			finish();
 			return;
@@ -85,7 +105,22 @@
 
 		binding.chapterToolbar.coinsText.setVisibility(View.VISIBLE);
 
-		showFragment(new ReadingFragment());
+		// After recreation the fragment manager has already restored the holder's fragment, which may
+		// be a VerseNoteFragment with a note in progress, so a reading fragment is shown only into an
+		// empty holder.
+		if (getHolderFragment() == null) {
+			showFragment(new ReadingFragment());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selection is saved so that onCreate can put it back even into a rebuilt progress.
+		JourneyProgress journey = getApplicationController().getProgress();
+		outState.putInt(STATE_BOOK_ID, journey.getBookId());
+		outState.putInt(STATE_PASSAGE_ID, journey.getPassageId());
 	}
 
 	@Override
